When loading provinces, cities or areas fails, a screen observing the model learns only that something failed; the error details are thrown away. Let observers read the error of the most recently finished load, with nothing reported after a success, while existing notifications stay as they are.

The error callback receives an ErrorModel and does nothing with it. It calls setChanged and then notifyObservers(""), so the only thing that reaches an observer is an empty string. That is enough to tell failure from success, but not enough to show a reason or to choose between offering a retry and giving up. The information exists at that moment and is lost when the callback returns.

The most direct alternative is to pass the ErrorModel as the notification argument in place of "". I reject that because observers probably already test for that argument, and a different object could send them down the wrong branch. Keeping the error in a field with a getter leaves both notifications exactly as they are and lets interested observers ask for more. The assignment has to come before notifyObservers, since Observable calls its observers synchronously and they will read the getter from inside update.

The stored error also needs a clear end of life. I reset it in the success callback, not when a request starts, so it always describes the load that finished last and agrees with the notification just sent. If one load fails with an error e, observers get "" today and cannot reach e; afterwards they still get "" and the getter returns e. If a reload then succeeds, the notification carries no argument as before, and the getter returns null. Before any load has finished it returns null too. Should the client ever hand over a null ErrorModel, the getter returns null as well, so the "" argument remains the reliable sign of failure.

The model is serializable, and whether ErrorModel is too still has to be checked. I mark the field transient so that a failed load cannot make saving the model fail; the error is short-lived, and a restored model simply reports none. A test should pin down that the error is readable inside update, that a later success clears it, and that the notification arguments are unchanged.

@@ -41,8 +41,22 @@
 	 */
 	private int mode = 0;
 	
+	/**
+	 * Error of the load that finished last, null if it succeeded.
+	 * Not serialized with the model.
+	 */
+	private transient ErrorModel lastError;
+	
 	public PCAVModel(int mode){
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the error of the load that finished last, or null if that load
+	 * succeeded or none has finished yet. Already up to date when observers are notified.
+	 */
+	public ErrorModel getLastError(){
+		return lastError;
 	}
 
 
@@ -90,6 +104,7 @@
 				}else if(null != data){
 					data.clear();
 				}
+				lastError = null;
 				// Observable skips notifyObservers unless setChanged has been called first.
 				setChanged();
 				notifyObservers();
@@ -102,6 +117,8 @@
 			
 			@Override
 			public void error(ErrorModel model) {
+				 // Stored before notifying, as observers read it from within update.
+				 lastError = model;
 				 setChanged();
 				 notifyObservers("");
 			}
